When a change by food id asks for more than the eligible order lines hold, the search takes every line it can, runs out and ends without a word. The order is then changed by less than was asked, and nothing records the shortfall or its reason. Please make such a request leave a warning that gives the food id, the quantity asked, the quantity still unmatched, and enough about the lines to explain it, for plain lines and set meals alike. Splitting a line should also be traceable at a low log level. Which lines are chosen and what is sent must not change.

Both fallback loops work the same way. They start with total equal to num, walk the lines in order, and for each line with the right food id and option bit 8 clear they do one of three things: use it and stop if it equals total, split it and stop if it covers total, or take it whole and subtract its quantity. The two stopping cases mean the request is met. The third has no natural end, so if the array runs out first, the loop simply finishes with total still above zero and nobody looks at it.

Take a request for 5 against two eligible plain lines of 2 each. The first line neither equals 5 nor covers it, so total drops to 3 and the line is changed to 0. The second brings total to 1 and is changed to 0 as well. The loop ends there, and the missing 1 is lost without a trace. With the new lines the calls are the same, and then a warning says that 5.0 was asked, 1.0 is left unmatched, two plain lines were taken whole and none was passed over for option bit 8.

The leftover alone does not explain itself. If nothing was taken, the cause may be that every matching line carries option bit 8, or, among set meals, that no line has this food id at all. Those need different follow-up, so I count two things as the loop runs: lines taken whole, and lines with the right food id that the bit rules out. Both at zero in the set meal warning means that no set meal matched. The second count needs an else branch on the existing condition, which only increments a number and leaves the selection alone. Because a shortfall means the loop never broke out early, both counts cover the whole array by the time they are printed.

To tell a met request from an unmet one I reuse ok rather than test total after the loop. Testing total would be wrong: on an exact match or a split the loop breaks without reducing total, so a successful request for 3 over lines of 2 and 2 would end with total at 1 and look like a shortfall. Setting total to zero before each break would also work, but then the variable would stop meaning what the split uses it for. The flag is false on entry to the fallback, so turning it true in the two stopping branches reads naturally.

The split deserves its own trace, since it is the one step that puts a new line into the order. For that request of 3, the first line is taken whole and the second is split for the remaining 1. The message goes out before OrderTool is called, because the plain branch afterwards sends mso with its quantity after the split, and I want the quantity it had before. So it reports a line of 2 being split for 1.0, together with the detail id. I keep this at fine, as a split is ordinary business, while a shortfall is worth a warning.

I considered throwing or returning the unmatched quantity instead. The caller in CxtOpFood uses the plain call as a bare statement with a count and option 8, so an exception would turn a partial change into a failure it probably does not expect, after some lines have already been changed. A return value would help nobody until callers read it. A log line serves the need without altering behaviour.

For the logger I use java.util.logging, which needs no new dependency. The warning text is built in one private method so that plain lines and set meals report in the same form, with only the kind of line differing. The split messages stay where they happen, because each is a single statement.

A test should attach a handler to the class logger and pin down four cases: 5 over lines of 2 and 2 gives one warning with 1.0 left, 3 over the same lines gives none, a sole matching line with option bit 8 set gives a warning with nothing taken and one passed over, and a set meal request that matches nothing gives both counts at zero. It should also check that the amount changes sent in the first two cases are those described above.

@@ -15,7 +15,11 @@
 import com.px.order.SingleOrder;
 import com.px.table.Table;
 
+import java.util.logging.Logger;
+
 public class CxtOpFoodByFoodId {
+
+    private static final Logger LOGGER = Logger.getLogger(CxtOpFoodByFoodId.class.getName());
 
     /**
      * Scans plain lines for foodId. An eligible line (option bit 8 clear) whose quantity equals
@@ -52,11 +56,16 @@
                     // line taken whole. Example: num 3 over lines of 2 and 2 takes the first
                     // whole, leaving total 1, and splits the second.
                     float total = num;
+                    // ok is still false here and turns true once the whole request is met; the
+                    // counts only feed the warning for a request that is not.
+                    int taken = 0;
+                    int barred = 0;
                     for (int i = 0; i < fs.length; i++) {
                         SingleOrder mso = fs[i];
                         if (mso.getFoodId().equals(foodId)
                                 && (mso.getOption() & 8) == 0) {
                             if (mso.numEqual(total)) {
+                                ok = true;
                                 opFood(context, option, table, serverOrder, null, mso, 0);
                                 break;
                             }
@@ -64,6 +73,9 @@
                             // sent with its quantity after the split, and the returned line is
                             // added to both the server order and the order module.
                             if  (!(mso.getNum() < total)) {
+                                ok = true;
+                                LOGGER.fine("food " + foodId + ": splitting plain line " + mso.getDetailId()
+                                        + " of " + mso.getNum() + " for " + total);
                                 SingleOrder so = OrderTool.splitSinglerOrder(mso,
                                         total);
 
@@ -75,10 +87,16 @@
                             } else {
 
                                 total -= mso.getNum();
+                                taken++;
                                 opFood(context, option, table, serverOrder, null, mso, 0);
 
                             }
+                        } else if (mso.getFoodId().equals(foodId)) {
+                            barred++;
                         }
+                    }
+                    if (!ok) {
+                        logUnmet("plain", foodId, num, total, taken, barred);
                     }
                 }
             }
@@ -103,15 +121,22 @@
         }
         if (!ok) {
             float total = num;
+            // As for plain lines: ok turns true once the whole request is met.
+            int taken = 0;
+            int barred = 0;
             for (int i = 0; i < fs.length; i++) {
                 ComboOrder mso = fs[i];
                 if (mso.getFoodId().equals(foodId)
                         && (mso.getOption() & 8) == 0) {
                     if (mso.numEqual(total)) {
+                        ok = true;
                         opComboFood(context, option, table, serverOrder, mso, false);
                         break;
                     }
                     if  (!(mso.getNum() < total)) {
+                        ok = true;
+                        LOGGER.fine("food " + foodId + ": splitting set meal line " + mso.getDetailId()
+                                + " of " + mso.getNum() + " for " + total);
                         // Here the line returned by the split is the one changed, with thanTotal
                         // true; it is then added as a combo and its items go to the order module.
                         ComboOrder so = OrderTool.splitComboOrder(mso, total);
@@ -128,9 +153,15 @@
                         break;
                     } else {
                         total -= mso.getNum();
+                        taken++;
                         opComboFood(context, option, table, serverOrder, mso, false);
                     }
-                }
+                } else if (mso.getFoodId().equals(foodId)) {
+                    barred++;
+                }
+            }
+            if (!ok) {
+                logUnmet("set meal", foodId, num, total, taken, barred);
             }
         }
     }
@@ -187,4 +218,14 @@
 
         }
     }
+
+    /**
+     * Warns that the eligible lines ran out before num was reached; left is the part still
+     * unmatched. With taken and barred both 0, no line of this kind has the food id.
+     */
+    private static void logUnmet(String kind, String foodId, float num, float left, int taken, int barred) {
+        LOGGER.warning("food " + foodId + ": asked " + num + ", " + left + " left unmatched; "
+                + kind + " lines taken whole: " + taken
+                + ", passed over for option bit 8: " + barred);
+    }
 }
